Calling the empty-state text setter after the saved list has been shown has no effect: the old message stays on screen until the view is rebuilt. A new text should show right away whenever the list view already exists.

Today the setter for the empty-state text only stores the string in the noSavedText field. That field is read once, in onCreateView, where noSaved.setText(noSavedText) runs right after the visibility is set. Nothing reads it again. The adapter's notifyDataSetChanged, used by onOpen and datasetChanged, never gets the string; it is only handed the noSaved view. So it can toggle visibility but cannot change the wording. Once the view is built, any later call to the setter is silently lost for as long as that view lives. For example, if the view is built with "No saved coils" and the text is then set to "Nothing saved yet", the field changes but the TextView keeps showing "No saved coils".

The fix is for the setter to push the text into the TextView when one exists. I also want onCreateView to use the same routine, so the text is applied in one place. The other route would be to pass the string to the adapter and let notifyDataSetChanged set it. That would mean changing the adapter's constructor, which other code probably relies on. It would also still do nothing until someone triggers a refresh. The setter already knows when the text changes, so it should act then.

Edge cases: before onCreateView, and whenever onCreateView returned early because itemService was null, noSaved is still null. In that case the routine must do nothing and leave the text for a later onCreateView to apply. After the view is torn down, noSaved may still point at the old TextView. Setting text on that detached view is harmless, and the next onCreateView applies the stored field to the fresh one. Visibility stays with onCreateView and the adapter exactly as now; only the text handling moves. The header comment says every collaborator must be set before onCreateView. It needs to say that the empty-state text also takes effect when set later.

A test should build the view with one text, set a second one, and check that noSaved shows the second. It should also check that calling the setter on a fragment whose view was never built does not throw, and that a later onCreateView still shows that text.

@@ -1,6 +1,7 @@
 /*
  * Fragment showing an item service's saved entities in a list and passing a tapped one to the
- * calculator tab. Its collaborators are given through setters and must be set before onCreateView;
+ * calculator tab. Its collaborators are given through setters and must be set before onCreateView,
+ * apart from the empty-state text, which also takes effect when set later;
  * without an item service it returns the bare layout and builds no adapter. onOpen and
  * datasetChanged refresh the list through the adapter's notifyDataSetChanged, which also handles
  * the empty-state text.
@@ -53,7 +54,7 @@
         // Set here because the adapter's notifyDataSetChanged, which also sets this, has not run
         // yet.
         noSaved.setVisibility(count() == 0 ? View.VISIBLE : View.GONE);
-        noSaved.setText(noSavedText);
+        applyNoSavedText();
         return view;
     }
 
@@ -99,6 +100,17 @@
 
     public void setNoSavedText(String noSavedText) {
         this.noSavedText = noSavedText;
+        applyNoSavedText();
+    }
+
+    /**
+     * Shows the current empty-state text once the view exists; before that, onCreateView applies
+     * it.
+     */
+    private void applyNoSavedText() {
+        if (noSaved != null) {
+            noSaved.setText(noSavedText);
+        }
     }
 
     public void setSaveItemRender(SaveItemRender saveItemRender) {
